Saving selected statements to a new data set cleans up poorly when something goes wrong. If copying the statements or registering the data set fails, the user gets an error, but the newly created data file stays in the schema, partly filled and belonging to no registered monitor. It also stands in the way of trying again under the same name. A failed save should leave no such new file behind. The work copy of the plan cache should likewise be gone once a save is over. A data set that existed before must never be removed.

The save runs as one straight sequence inside a single try block: create the target table from the layout of the source, insert the rows of each picked statement, register the new data set, and set m_bSuccessful. The catch block only displays the exception. Nothing there undoes the steps that already succeeded, so the outcome of a failure depends on how far the sequence got.

The costly gap lies between CREATE TABLE and a successful registerDetailedMonitorOrSnapshot. The table exists from the first of these, but only the second makes it a detailed monitor. If an insert throws, or if the registration returns false and the code throws with the UNABLE_TO_PROCESS_REQUEST text, the schema keeps a file that no monitor refers to.

Take three picked statements, the name MON1 in schema PERF, and a separator of a dot, with the second insert failing. Today PERF.MON1 is created, the rows of the first statement go in, the second executeUpdate throws, and the message appears. PERF.MON1 remains with one statement's rows. If the user enters MON1 again, the name check probably passes, since nothing is registered under that name, and CREATE TABLE then fails because the table is there. With the new behaviour the same failure drops PERF.MON1 before the message is displayed, so a second attempt with MON1 starts clean.

The second example is the registration that returns false. All three inserts have succeeded by then, so today PERF.MON1 holds everything the user asked for, yet it is still unregistered and the user is told that the request failed. Under the new lines the exception is thrown just as before and carries the same text, but the file is dropped first. The message and the state of the schema then agree.

The dangerous part of such a cleanup is dropping something the save did not make, so I want ownership to be explicit. A local newDataFile starts as null and receives the target name only after CREATE TABLE has returned. If CREATE TABLE fails because a file of that name already exists, the variable is still null and the existing file is untouched. I prefer this to deriving the decision from bAddToTarget in the catch block, because that flag only says that a new file was intended, not that one was created.

Ownership also has to end at the right moment. Once registration returns true, the file belongs to a registered data set, and dropping it would leave a registration pointing at nothing. I therefore reset newDataFile to null directly after the registration check and before DBU_PerfMonitor.create. Should create throw, the user still sees an error, but the registered data set keeps its file, exactly as it does now.

Adding to the last target is different. There bAddToTarget is true, no table is created, and newDataFile never leaves null, so the existing data set is never dropped. If an insert fails halfway, the rows already added stay in it, as they do today. Taking them back out would need a transaction or a reliable way to recognise the added rows, and these lines establish neither, so I limit the promise to new data files.

Closing statements matters for the cleanup as well. Today insert.close and stmt.close are skipped when an exception passes them, and an open statement on the table could get in the way of dropping it. I move the copying into a method of its own that closes the insert in a finally block, and plain SQL goes through a small execute method that does the same. The inserts still run one per statement ID, in list order, with the same SQL text. The dump call keeps its present handling, because it works on the plan cache copy and not on the target.

The plan cache copy is the other leftover. It goes into QPLANCACHE in QTEMP, and the present code drops it only at the beginning of the next such save, so a full copy of the plan cache lingers after both success and failure. I remember its name in workFile before the dump starts and drop it in a finally block. The drop at the beginning stays, with its trace text, for the case where an earlier drop did not work. When the source is a monitor, workFile is null and nothing of the source is touched.

Dropping must not hide the real problem. If the cleanup itself threw from the catch block, the user would never see why the save failed. The dropTable method therefore catches its own exception and only traces it, which is how the present code already treats the initial drop of the work file. The original exception still goes to DBU_TaskMessage. One thing remains to be checked on a live connection: if it runs under commitment control, a DROP after pending inserts on the same table has to be allowed at that isolation level. If it is refused, the result is a traced message and the leftover file of today, so nothing gets worse.

For callers the contract holds. DBP_Statements and DBP_PlanCacheLongestRuns take the target data set only when isSuccessful returns true, and that flag is still set only at the end of the sequence. On a failure before registration m_target keeps the previous target, so a later save can still offer it.

A test should pin down the boundaries with a connection that fails on demand. A failure in the second insert, and a registration returning false, must each produce a DROP of the new file and leave isSuccessful false. A failing CREATE TABLE, and a failing insert into an existing target, must produce no DROP of the target. A successful save from the plan cache must drop only the work file, and a failing DROP must not replace the exception that is displayed.

@@ -48,8 +48,11 @@
         this(env, utmOfInvoker, null, statementIDs, previousTarget);
     }
 
+    /** Asks for the name and saves the statements; a save that fails leaves no new data file behind. */
     public void show()
     {
+        String workFile = null;    // copy of the plan cache, dropped when the save is over
+        String newDataFile = null; // data file created by this save, until it is registered
         try
         {
             String defaultName = (m_target != null) ? m_target.getLongName() : DBU_PerfMonitorTools.generateUniqueMonitorName(m_env);
@@ -69,7 +72,6 @@
             String sep = m_env.getSeparator();
             String dataFile = bAddToTarget ? m_target.getDataFileName() : name;
             String target = schema + sep + dataFile;
-            Statement stmt = m_env.getConnection().createStatement();
             String source;
             if (m_source != null)
                 source = m_source.getSchema() + sep + m_source.getDataFileName();
@@ -77,7 +79,8 @@
             {
                 // The plan cache is dumped into a work file first; the statements picked are taken from it.
                 source = "QTEMP" + sep + "QPLANCACHE";
-                try { stmt.execute("DROP TABLE " + source); } catch (Exception e) { DBU_Tools.trace("No plan cache work file to drop"); }
+                workFile = source;
+                dropTable(workFile, "No plan cache work file to drop");
                 CallableStatement dump = m_env.getConnection().prepareCall("CALL QSYS2" + sep + "DUMP_PLAN_CACHE(?, ?)");
                 dump.setString(1, "QTEMP");
                 dump.setString(2, "QPLANCACHE");
@@ -85,27 +88,75 @@
                 dump.close();
             }
             if (!bAddToTarget)
-                stmt.execute("CREATE TABLE " + target + " AS (SELECT * FROM " + source + ") WITH NO DATA");
-            stmt.close();
-            PreparedStatement insert = m_env.getConnection().prepareStatement(
-                "INSERT INTO " + target + " SELECT * FROM " + source + " WHERE QQJFLD = ?");
-            for (int i = 0; i < m_statementIDs.size(); i++)
             {
-                insert.setBytes(1, (byte[])m_statementIDs.get(i));
-                insert.executeUpdate();
+                execute("CREATE TABLE " + target + " AS (SELECT * FROM " + source + ") WITH NO DATA");
+                newDataFile = target;
             }
-            insert.close();
+            copyStatements(source, target);
             if (!bAddToTarget)
             {
                 if (!new DBU_PerfMonitorSPCaller(m_env).registerDetailedMonitorOrSnapshot(name, schema, "DETAILED SQL PERFORMANCE MONITOR"))
                     throw new Exception(m_env.getString("UNABLE_TO_PROCESS_REQUEST"));
+                newDataFile = null; // it belongs to a registered data set now, and stays
                 m_target = DBU_PerfMonitor.create(name, schema, "DETAILED SQL PERFORMANCE MONITOR");
             }
             m_bSuccessful = true;
         }
         catch (Exception e)
         {
+            if (newDataFile != null)
+                dropTable(newDataFile, "Could not drop the data file of the failed save");
             new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
+        }
+        finally
+        {
+            if (workFile != null)
+                dropTable(workFile, "Could not drop the plan cache work file");
+        }
+    }
+
+    /** Copies the rows of the statements picked from the source file to the target file. */
+    private void copyStatements(String source, String target) throws Exception
+    {
+        PreparedStatement insert = m_env.getConnection().prepareStatement(
+            "INSERT INTO " + target + " SELECT * FROM " + source + " WHERE QQJFLD = ?");
+        try
+        {
+            for (int i = 0; i < m_statementIDs.size(); i++)
+            {
+                insert.setBytes(1, (byte[])m_statementIDs.get(i));
+                insert.executeUpdate();
+            }
+        }
+        finally
+        {
+            insert.close();
+        }
+    }
+
+    private void execute(String sql) throws Exception
+    {
+        Statement stmt = m_env.getConnection().createStatement();
+        try
+        {
+            stmt.execute(sql);
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /** Drops a table; a failure is only traced, so that it never hides the outcome of the save. */
+    private void dropTable(String table, String traceIfNotDropped)
+    {
+        try
+        {
+            execute("DROP TABLE " + table);
+        }
+        catch (Exception e)
+        {
+            DBU_Tools.trace(traceIfNotDropped);
         }
     }
 
